The year view in the date picker ignores the allowed date range below the level of years. Every year between minDate and maxDate comes with both halves, all four quarters and all twelve months, so a user can pick a quarter that ends before minDate or starts after maxDate. The month view already covers only calendar months in the range.

Halves, quarters and months with no allowed day should no longer appear in the year view. Those that overlap the range, even partly, should stay, in the same order and with the same labels and periods as today.

createYears takes its years from state.minDate.getYear() to state.maxDate.getYear(), so at year level the allowed range is respected. Below that level it is not. createHalves maps over 0 until HALVES_IN_YEAR, each half maps over 0 until QUARTERS_IN_HALF, and createQuarter maps over 0 until MONTHS_IN_QUARTER. None of these loops looks at minDate or maxDate, so every year gets the full set of two halves, four quarters and twelve months.

This matters because these entries are not just labels. Each half and each quarter has a click listener that passes its period to onPeriodClick. In the first and last year of the range, some of those periods can lie completely outside it. DatePickerPresenter passes its own onPeriodClick here. Whether that handler rejects or trims such a period still has to be checked, but the factory should not offer a choice that cannot be valid in the first place.

Take minDate 15 September 2023 and maxDate 3 February 2024. Today halvesFactory for 2023 returns both halves, and the first quarter is clickable with periodHelper.quarter(2023, 0), which is January to March 2023, months before minDate. For 2024 the picker offers everything up to December, although the range ends in early February. Over the two years that makes 24 month entries, of which only six have an allowed day.

With the new code, allowedMonthsOf(2023, state) is 8..11 and allowedMonthsOf(2024, state) is 0..1. For 2023, half 0 has no month in 8..11 and disappears. Half 1 keeps quarter 2 with month 8 only, and quarter 3 with months 9, 10 and 11. For 2024, only half 0 remains, with quarter 0 holding months 0 and 1. The six remaining entries are September to December and January to February.

I express the limit as month numbers within one year, not as a comparison of dates. A month is the smallest unit in this view, and the month of minDate contains minDate itself, so it always has at least one allowed day. The same holds for maxDate. Comparing a period's dateTo with minDate would depend on the time of day stored in each Calendar: an end date at midnight could count as earlier than a minDate at noon on the same day. Whole month numbers avoid that question.

For the month numbers I read Calendar.MONTH directly. The numbers used in createQuarter start from 0 for January, because they index shortMonths, and Calendar.MONTH is documented to count the same way. The year comparison uses getYear(), which createYears already calls on both dates to build its list. A year strictly between the first and the last falls through to Calendar.JANUARY and Calendar.DECEMBER, so it keeps all twelve months and looks exactly as it does now.

An obvious alternative is to keep all entries and give the outside ones a listener that does nothing. I decide against it, because a user would then see a normal-looking quarter that does not react to a tap, and these view models receive no argument that marks an entry as disabled. Leaving the entries out also matches the file's header comment, which says that createMonths gives one MonthVM per calendar month in the allowed range. Both views then follow the same rule.

Another option is to trim a period at the boundary, so that a click on the third quarter of 2023 yields 15 to 30 September. That would change the value passed to onPeriodClick. It would also affect isSelected, which compares state.period with the whole period through periodHelper.sameDays. The request is only about entries that have no allowed day, so a partly covered quarter, half or year keeps its full period, and its selected flag is worked out as before.

The filtering has to work from the bottom up, otherwise a quarter could remain with an empty month list. monthsOfPart returns the allowed months of any equal part of the year, given its index and its length in months. createHalves calls it with MONTHS_IN_HALF to decide whether a half stays. createQuarters calls it with MONTHS_IN_QUARTER, skips a quarter whose list is empty, and passes the list on to createQuarter otherwise. A half that passes the filter therefore always has at least one quarter, and that quarter has at least one month.

Labels must not shift when earlier entries disappear. The title of a half uses half + 1 and the title of a quarter uses quarter + 1, so both have to keep the real index and not the position in the shortened list. That is why the halves are filtered as index values before they are mapped, and why createQuarters still computes half * QUARTERS_IN_HALF + offset. In the 2023 example the first quarter in the list still gets the number 3.

The laziness of halvesFactory stays as it is. The allowed months are computed inside the lambda, so createYears itself still builds no halves or quarters. One odd input is a minDate later than maxDate within the same year, such as August and March of 2023. The range is then 7..2, which is empty, so the year remains but has no halves. Today it would show all of them, although no day is allowed.

The visible change for consumers is that the lists of halves, quarters and months can be shorter than two, two and three. The signature of createYears and its list of years do not change. The screen that draws these lists probably iterates over them, but it has to be checked for any place that reads a fixed position, such as the second quarter of a half. Such code would now fail for the first or last year of the range.

Tests should pin down the boundary years first: the September 2023 to February 2024 example, with the number of halves, the quarter titles and the month titles. A second case should use a range inside a single quarter, for example 10 May to 20 May 2023, where exactly one half, one quarter and one month remain. A third should take a year in the middle of a longer range and expect all twelve months. It is also worth clicking a partly covered quarter and checking that onPeriodClick receives the full quarter period.

@@ -2,8 +2,9 @@
  * Turns a CalendarState into view models for the picker. createMonths gives one MonthVM per
  * calendar month in the allowed range, and each MonthVM shares the same state and click callback.
  * createYears gives one YearPeriodsVM per year; its halves, quarters and months are built in
- * nested steps. The selected flag at each level comes from comparing that level's period with
- * state.period.
+ * nested steps. Halves, quarters and months without a single day between minDate and maxDate are
+ * left out, just as createMonths leaves out such months. The selected flag at each level comes
+ * from comparing that level's period with state.period.
  */
 package ru.gardetra.sbis.date_picker.items
 
@@ -57,6 +58,7 @@
 
     /**
      * Годы с года [CalendarState.minDate] по год [CalendarState.maxDate].
+     * Полугодия, кварталы и месяцы, целиком лежащие вне этого диапазона, не создаются.
      */
     fun createYears(state: CalendarState, onPeriodClick: (Period) -> Unit): List<YearPeriodsVM> =
         (state.minDate.getYear()..state.maxDate.getYear()).map { year ->
@@ -68,37 +70,86 @@
                 title = year.toString(),
                 isSelected = periodHelper.sameDays(state.period, yearPeriod),
                 clickListener = View.OnClickListener { onPeriodClick(yearPeriod) },
-                halvesFactory = { createHalves(year, state, onPeriodClick) }
+                halvesFactory = { createHalves(year, allowedMonthsOf(year, state), state, onPeriodClick) }
+            )
+        }
+
+    /**
+     * Month numbers of [year], from 0 = January, that have a day between [CalendarState.minDate]
+     * and [CalendarState.maxDate]. [year] must be one of the years of that range; only the first
+     * and the last of them can be cut short.
+     */
+    private fun allowedMonthsOf(year: Int, state: CalendarState): IntRange {
+        val first = if (year == state.minDate.getYear()) state.minDate.get(Calendar.MONTH) else Calendar.JANUARY
+        val last = if (year == state.maxDate.getYear()) state.maxDate.get(Calendar.MONTH) else Calendar.DECEMBER
+        return first..last
+    }
+
+    /**
+     * Allowed months of one of the equal parts of a year, each [length] months long. [index]
+     * counts the parts from 0. Example: index 2 with length 3 covers months 6 to 8, and allowed
+     * months 8..11 leave only month 8 (September).
+     */
+    private fun monthsOfPart(index: Int, length: Int, allowedMonths: IntRange): List<Int> =
+        (index * length until (index + 1) * length).filter { it in allowedMonths }
+
+    /**
+     * Halves that have at least one allowed month. They keep their own index, so the second half
+     * is labelled "2" even when the first one is left out.
+     */
+    private fun createHalves(
+        year: Int,
+        allowedMonths: IntRange,
+        state: CalendarState,
+        onPeriodClick: (Period) -> Unit
+    ): List<YearHalfVM> =
+        (0 until HALVES_IN_YEAR).filter { monthsOfPart(it, MONTHS_IN_HALF, allowedMonths).isNotEmpty() }.map { half ->
+            val period = periodHelper.half(year, half)
+            YearHalfVM(
+                title = resourceProvider.getString(R.string.date_picker_half_year, half + 1),
+                isSelected = periodHelper.sameDays(state.period, period),
+                clickListener = View.OnClickListener { onPeriodClick(period) },
+                quarters = createQuarters(year, half, allowedMonths, state, onPeriodClick)
             )
         }
 
     /**
      * Quarter indexes start at 0 for each year. Example: half 1 with offset 0 gives quarter 2,
-     * which is labelled "3" and covers months 6 to 8 (July to September).
+     * which is labelled "3" and covers months 6 to 8 (July to September). A quarter without
+     * allowed months is skipped, and the others keep their index.
      */
-    private fun createHalves(year: Int, state: CalendarState, onPeriodClick: (Period) -> Unit): List<YearHalfVM> =
-        (0 until HALVES_IN_YEAR).map { half ->
-            val period = periodHelper.half(year, half)
-            YearHalfVM(
-                title = resourceProvider.getString(R.string.date_picker_half_year, half + 1),
-                isSelected = periodHelper.sameDays(state.period, period),
-                clickListener = View.OnClickListener { onPeriodClick(period) },
-                quarters = (0 until QUARTERS_IN_HALF).map { createQuarter(year, half * QUARTERS_IN_HALF + it, state, onPeriodClick) }
-            )
+    private fun createQuarters(
+        year: Int,
+        half: Int,
+        allowedMonths: IntRange,
+        state: CalendarState,
+        onPeriodClick: (Period) -> Unit
+    ): List<YearQuarterVM> =
+        (0 until QUARTERS_IN_HALF).mapNotNull { offset ->
+            val quarter = half * QUARTERS_IN_HALF + offset
+            val months = monthsOfPart(quarter, MONTHS_IN_QUARTER, allowedMonths)
+            if (months.isEmpty()) null else createQuarter(year, quarter, months, state, onPeriodClick)
         }
 
-    private fun createQuarter(year: Int, quarter: Int, state: CalendarState, onPeriodClick: (Period) -> Unit): YearQuarterVM {
+    /**
+     * [months] holds the month numbers to show. The period of the quarter is always the whole
+     * quarter, even when some of its months are left out.
+     */
+    private fun createQuarter(
+        year: Int,
+        quarter: Int,
+        months: List<Int>,
+        state: CalendarState,
+        onPeriodClick: (Period) -> Unit
+    ): YearQuarterVM {
         val period = periodHelper.quarter(year, quarter)
-        // shortMonths is indexed from 0 = January, the same as the month numbers computed below.
+        // shortMonths is indexed from 0 = January, the same as the numbers in months.
         val monthNames = DateFormatSymbols.getInstance(Locale.getDefault()).shortMonths
         return YearQuarterVM(
             title = resourceProvider.getString(R.string.date_picker_quarter, quarter + 1),
             isSelected = periodHelper.sameDays(state.period, period),
             clickListener = View.OnClickListener { onPeriodClick(period) },
-            months = (0 until MONTHS_IN_QUARTER).map { index ->
-                val month = quarter * MONTHS_IN_QUARTER + index
-                // The month index is quarter * 3 + index; for example, quarter 1 with index 2
-                // gives month 5 (June).
+            months = months.map { month ->
                 val monthPeriod = periodHelper.month(year, month)
                 // The !! asserts that periodHelper.month always returns both ends. Checking both
                 // ends means a month is ticked only when the selection covers all of it.
@@ -118,3 +169,4 @@
 private const val HALVES_IN_YEAR = 2
 private const val QUARTERS_IN_HALF = 2
 private const val MONTHS_IN_QUARTER = 3
+private const val MONTHS_IN_HALF = QUARTERS_IN_HALF * MONTHS_IN_QUARTER
